The XML parser hands text and attribute values to its callbacks exactly as they appear in the source. Entity references such as &amp;, &lt; or &#233; arrive as literal strings. A raw '<' in text always starts a tag, and a value cannot contain its own kind of quote, so escaping is the only way to carry those characters, and today they never come out decoded. I want an opt-in switch on the parser that decodes the five predefined XML entities and numeric character references in text and attribute values. It must stay off by default so existing tour processing output does not change.

The parser tokenizes one string by hand. Text outside tags is collected into xmlPart and passed to onTextFound when a '<' starts a tag, provided it is not whitespace only. Whatever is left at the end of the input is also passed on. Inside a tag, parseTag reads name, "=", value triples and stores them in mAttributes with mAttributes.put(attr,value). No stage looks at '&', so an entity reference reaches the callbacks unchanged. A subclass that wants real characters has to unescape them itself, and the parser is the natural place for that.

The need is real because of how the tokenizer treats special characters. Outside quotes, a '<' always switches to tag mode, so the only way to get a literal less-than sign into text is &lt;. Inside a tag, the active quote character toggles quoting and is dropped, so a double-quoted value can only contain a double quote as &quot;. Without decoding, those characters can be written but never come out again.

Decoding cannot become the default. The parser is used to rewrite tour descriptions. TourDescriptionModifierIPhone loads snippets like str + " <br>" and probably writes the callback results back out as markup. If text silently turned &amp; into &, the regenerated HTML could change meaning. So I add a boolean field, mDecodeEntities, which is false by default, and a public setter setDecodeEntities. The anonymous subclass in TourUnpacker uses the implicit no-arg constructor. Putting the option on a constructor would force new constructors on an abstract class for no gain. A setter keeps every existing caller compiling and behaving exactly as today.

The decoding itself goes into a private static decodeEntities method. A small instance helper, decodeIfEnabled, applies it only when the switch is on. I apply the helper in three spots: the attribute value in parseTag, the text reported at '<', and the trailing text after the loop. Tag names and attribute names stay undecoded, since entities there are not legal XML anyway. The trim check before the mid-stream onTextFound keeps testing the raw text, so a run consisting only of "&#32;" is still reported and comes out as a single space. I adjust the comment above that check so it says the check looks at the raw text. I also reword "reported as it is", which would read oddly once decoding is possible.

decodeEntities returns its argument untouched when it has no '&'. That keeps the common case cheap. Otherwise it walks the string. At each '&' it looks for the next ';' and takes the name between them. It recognises lt, gt, amp, quot and apos, plus "#" followed by decimal digits or "#x"/"#X" followed by hex digits. Numeric references must fall between 0 and 0xFFFF and are appended as a single char. I stay with a plain char cast rather than newer supplementary code point helpers, because the file sticks to Vector, Hashtable and StringBuffer and probably targets an old runtime. Anything unrecognised, including a missing ';', an empty "&#x;" (which makes Integer.parseInt throw NumberFormatException, caught locally), a negative number or an unknown name like "&nbsp;", leaves the '&' in place and decoding carries on one character later. A loose ampersand in hand-written text, such as "Salt & Pepper", therefore survives unchanged.

The main edge case is an '&' whose next ';' lies far away. In "a & b; c" the candidate name is " b". That name is unknown, so the '&' is kept and the rest is copied literally. Decoded output is never scanned again, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct single-level unescape. Quotes dropped by the tokenizer are gone before decoding runs, so a value written as "say &quot;hi&quot;" arrives as say "hi". Today it arrives as the raw entity text.

Take `<img alt="Fish &amp; Chips" width="10">`. With the present lines, onStartTag receives alt mapped to "Fish &amp; Chips" and width mapped to "10". With the switch left off, the result is identical. With it turned on, alt maps to "Fish & Chips" and width is unchanged. For the text "5 &lt; 7 &#233;t&#xE9;" followed by a tag, onTextFound gets that exact string today. With decoding on it gets "5 < 7 été".

The shared mAttributes Hashtable is still cleared and refilled per tag, and the comment warning subclasses to copy it stays true. The order of callbacks, the handling of slashes, and the rule that an incomplete trailing triple is ignored are untouched. Only the stored value string differs, and only when the switch is on.

The class javadoc currently lists what the tokenizer drops and splits. I add a sentence saying that entity decoding of text and attribute values is available but off by default, so the description matches what the class can do. The setter and decodeEntities get short German-style javadoc, in keeping with the other private helpers.

A test should pin down several things. With the default setting, text and attribute values containing &amp; come through unchanged. With the switch on, all five named entities and decimal and hex references decode. Unknown or unterminated references keep their '&'. "&amp;lt;" yields "&lt;". The trailing-text path decodes as well, for example load("x &gt; y") reporting "x > y". A whitespace-only entity run between tags is still reported.

@@ -6,12 +6,14 @@
 /**
  * Tokenizes one XML string by hand. Inside a tag, words, "=" and a tag '/' become separate parts.
  * Inside a tag quote characters are dropped, and line breaks are dropped everywhere.
+ * Decoding of XML entities in text and attribute values can be switched on, it is off by default.
  */
 abstract class XmlLineParser {
 	private String mTagName;
     private boolean mStartTag=false;
 	private boolean mEndTag=false;
 	private Hashtable mAttributes=new Hashtable();
+	private boolean mDecodeEntities=false;
 
 	// Callbackmethoden
 	// tagname: Name des Tags
@@ -24,6 +26,76 @@
     // Text ausserhalb eines Tags wurde gefunden
     // text: Inhalt des Textes
 	protected abstract void onTextFound(String text) throws Exception;
+
+	/**
+	 * Schaltet das Ersetzen von Entities in Texten und Attributwerten ein oder aus
+	 *
+	 * @param decode
+	 */
+	public void setDecodeEntities(boolean decode) {
+		mDecodeEntities=decode;
+	}
+
+	private String decodeIfEnabled(String str) {
+		return mDecodeEntities ? decodeEntities(str) : str;
+	}
+
+	/**
+	 * Ersetzt die vordefinierten XML-Entities und numerische Zeichenreferenzen.
+	 * Unbekannte oder unvollstaendige Entities bleiben unveraendert stehen.
+	 *
+	 * @param str
+	 * @return
+	 */
+	private static String decodeEntities(String str) {
+		if (str.indexOf('&')<0) {
+			return str;
+		}
+		int len=str.length();
+		StringBuffer result=new StringBuffer(len);
+		int i=0;
+		while (i<len) {
+			char c=str.charAt(i);
+			int semi=(c=='&') ? str.indexOf(';',i+1) : -1;
+			String replacement=null;
+			if (semi>0) {
+				String name=str.substring(i+1,semi);
+				if (name.equals("lt")) {
+					replacement="<";
+				} else if (name.equals("gt")) {
+					replacement=">";
+				} else if (name.equals("amp")) {
+					replacement="&";
+				} else if (name.equals("quot")) {
+					replacement="\"";
+				} else if (name.equals("apos")) {
+					replacement="'";
+				} else if (name.length()>1 && name.charAt(0)=='#') {
+					try {
+						int code;
+						if (name.charAt(1)=='x' || name.charAt(1)=='X') {
+							code=Integer.parseInt(name.substring(2),16);
+						} else {
+							code=Integer.parseInt(name.substring(1));
+						}
+						if (code>=0 && code<=0xFFFF) {
+							replacement=String.valueOf((char)code);
+						}
+					} catch (NumberFormatException e) {
+						replacement=null;
+					}
+				}
+			}
+			if (replacement==null) {
+				result.append(c);
+				i++;
+			} else {
+				result.append(replacement);
+				i=semi+1;
+			}
+		}
+		return result.toString();
+	}
 
     /**
 	 * Fügt einen String an einen Vektor an, sofern er nicht leer ist
@@ -79,7 +151,7 @@
 			String equal=(String)tagParts.elementAt(i+1);
 			String value=(String)tagParts.elementAt(i+2);
 			
-			mAttributes.put(attr,value);
+			mAttributes.put(attr,decodeIfEnabled(value));
 		}
     }
 	
@@ -145,9 +217,10 @@
 				if (quote==0) {
 					String text=xmlPart.toString();
 					// Whitespace-only text between tags is not reported, but the text left at the
-					// end is reported as it is.
+					// end is reported even if it is only whitespace. The check looks at the raw
+					// text, before any entity decoding.
 					if (text.trim().length()>0) {
-						onTextFound(text);
+						onTextFound(decodeIfEnabled(text));
 					}
 					xmlPart=new StringBuffer();
 					inTag=true;
@@ -180,7 +253,7 @@
 			}
 		}
 		if (xmlPart.length()>0) {
-			onTextFound(xmlPart.toString());
+			onTextFound(decodeIfEnabled(xmlPart.toString()));
 		}
     }
 }
